The plug-in finders close the class loader behind the plug-in they return. The returned instance comes back with a dead loader, so any class or resource it has not loaded yet, such as a helper class touched on its first run, can no longer come from its own jar.

The file-monitor finder and the task finder are also two hand-copied versions of one scan that have drifted apart. Only the task finder skips subdirectories.

Both finders should share one scan that treats every folder the same way. The loader that built the returned plug-in should stay usable, and loaders that end up unused should still be released.

Both findService overloads run the same scan. Each takes the parent directory of the given path and lists its files. For each file it registers the file with JarClassLoader, opens the file as a jar through a JarURLConnection, and creates one URLClassLoader for that jar. Every entry under META-INF/galraren then gives a class name that goes to CoreUtil.newInstance together with that loader. The last instance created is returned, and any exception turns into a logged error and a null result.

The weakness is in how the loaders are managed. Before each new loader is created, the loop closes the previous jar's loader. The finally block then closes whichever loader is left. So the loader that was handed to CoreUtil.newInstance for the winning plug-in is always closed by the time the caller gets the instance. A closed URLClassLoader can no longer define new classes or serve resources.

Classes in Java load lazily. An AbstractTask whose run method first touches a helper class from its own jar, or reads a bundled properties file, would probably fail at that point rather than at construction. It depends on whether JarClassLoader.loadJarFile also makes the jar reachable through the parent loader, which I have not checked. If it does, the failure is masked for classes and remains for resources. Either way, the code as written promises the plug-in a loader and then takes it away.

The loader also closes too early when an earlier jar wins. Suppose a.jar produces an instance and b.jar is read next but has no galraren entry. Today a's loader is closed the moment b's loader is created, yet a's instance is what comes back. So "close the previous loader" is not the same as "close the loader nobody needs".

The second problem is drift. The task overload skips subdirectories before building a jar URL. The file-monitor overload does not: it calls JarClassLoader.loadJarFile on a directory, builds a "jar:file:.../sub/!/META-INF/" URL, and only then falls into the warn-and-continue path. There is no reason for the two plug-in kinds to treat the folder differently. Keeping two copies of a forty-line scan in step by hand is how that difference appeared.

I want a single private scan that takes the path and a small factory. The factory turns a service name and the jar's URLClassLoader into an object. The two public overloads keep their exact signatures and become thin wrappers. Each passes an anonymous factory that calls CoreUtil.newInstance with its own extra arguments, triggerType and pluginName or timer, and casts to its own type. I use an anonymous class rather than a lambda to match the anonymous Runnable and ICallBack classes the file already uses. The cast stays inside the factory call, as it is inside the loop today. A plug-in class of the wrong type therefore still throws ClassCastException inside the try and still ends in a logged error and null. Plugin.java, which assigns findService(pluginPath, ...) to an AbstractTask, and PluginTest, which expects null for a class without a suitable constructor, see no difference in what comes back.

One alternative is to drop the close calls altogether. That would leak one open jar per jar in the folder on every scan, and the plug-in screens call these methods repeatedly.

Another is to give each overload its own fix. That would keep the duplication that caused the drift. Instead the scan tracks two loaders. urlClassLoader is the loader of the jar being read. ownerLoader is the loader of the jar that produced the current result.

After a jar's entries are read, there are three outcomes:
- If the jar created nothing, its loader is closed straight away.
- If it created a non-null instance, that instance replaces the earlier result. The earlier owner's loader is closed and this jar's loader becomes the owner.
- If the factory returned null, the result becomes null just as the plain assignment makes it today. Both the earlier owner and this loader are closed, because nothing live depends on them.

urlClassLoader is reset to null after every jar, so the two references never point at the same loader.

On the exception path, the catch closes both the loader of the jar being read and the current owner before returning null, since the result is thrown away. The close itself moves into a private closeLoader helper that ignores null and keeps today's handling of a failed close: print the trace and exit with status 1. In the old loop, a failed close of the previous loader inside the try was caught by the outer catch and returned null before the finally ran into the same exit path. Now such a failure goes straight to the exit. That case is rare, and the exit was already the outcome of any failed close in the finally.

The returned plug-in's loader now stays open for as long as the caller keeps the instance, and nothing in this class closes it later. That is the intended trade. The plug-in needs it, and when a plug-in is stopped and its instance dropped, the loader becomes unreachable with it. Closing it explicitly on stop would mean exposing it to the callers, which this change does not need.

Two directory cases behave as before. A path with no parent returns null. listFiles on a parent that exists but is not a directory returns null, and iterating it throws inside the try, so the result is still null.

findServices is a separate check: it takes the jar path itself, stops at the first prefixed entry and never instantiates anything. I leave it alone. Its remark that findService would create nothing from a bare "META-INF/galraren/" directory entry stays true, because the empty-name check is unchanged.

A worked example, for a folder /opt/plugins holding demo.jar with the entry META-INF/galraren/com.x.DemoTask, a readme.txt and a subdirectory sub:
- Task overload today: sub is skipped, readme.txt fails to open and is warned about, demo.jar builds the DemoTask, and the instance comes back with its loader already closed.
- Task overload after the change: the same instance comes back, with its loader open.
- File-monitor overload today: it also feeds sub to JarClassLoader.loadJarFile and tries a jar URL on it before warning.
- File-monitor overload after the change: it skips sub as the task overload does.

Now two jars, where a.jar builds an instance and b.jar has no entry. Both today and after the change a's instance is returned. Today a's loader is closed. After the change it stays open and only b's loader is closed. The order of listFiles is unspecified, so which jar wins when both define plug-ins stays as arbitrary as it is today.

The class header comment describes one fresh URLClassLoader per jar. It needs a clause saying the loader behind the returned plug-in stays open. The file-monitor javadoc should say the same, and the directory-skipping comment moves into the shared scan.

A test in PluginTest should pin down three things. First, a task returned by findService(demo, 3000) can still load a class from its own jar that its constructor never touched, which fails today. Second, a folder holding a subdirectory still yields the plug-in through the file-monitor overload. Third, the no-constructor case still returns null.

@@ -4,8 +4,9 @@
  * method first creates a JFXPanel and then builds and shows its modal inside Platform.runLater, so
  * the caller returns at once whatever thread it is on. The plug-in finders open candidate jars,
  * look for entries under META-INF/galraren, and instantiate the named class through CoreUtil with
- * a fresh URLClassLoader per jar. Host lookups go through AccessTableDB using the status strings
- * from ConstantVariable.
+ * a fresh URLClassLoader per jar; the loader behind the returned plug-in stays open while unused
+ * loaders are closed. Host lookups go through AccessTableDB using the status strings from
+ * ConstantVariable.
  */
 package com.galraren.dynamic.card.production;
 
@@ -155,12 +156,48 @@
 
 	/**
 	 * Scans every file in the directory holding filePath, not filePath itself, and builds the
-	 * plug-in named by each jar's META-INF/galraren entries. When several entries or jars match,
-	 * the last one instantiated is returned; any exception returns null.
+	 * file-monitor plug-in named by each jar's META-INF/galraren entries. When several entries or
+	 * jars match, the last one instantiated is returned; any exception returns null. The class
+	 * loader that built the returned plug-in stays open so the plug-in can keep loading its own
+	 * classes and resources.
 	 */
 	public static AbstractFileMonitor findService(String filePath, String triggerType, String pluginName) {
+		return (AbstractFileMonitor) scanPlugins(filePath, new PluginFactory() {
+			@Override
+			public Object create(String service, URLClassLoader loader) throws Exception {
+				return (AbstractFileMonitor) CoreUtil.newInstance(service, loader, triggerType, pluginName);
+			}
+		});
+	}
+
+	/**
+	 * Same scan as the file-monitor variant, but it builds AbstractTask plug-ins and passes timer
+	 * to CoreUtil.newInstance. The last instance created wins, and any exception returns null.
+	 */
+	public static AbstractTask findService(String filePath, Number timer) {
+		return (AbstractTask) scanPlugins(filePath, new PluginFactory() {
+			@Override
+			public Object create(String service, URLClassLoader loader) throws Exception {
+				return (AbstractTask) CoreUtil.newInstance(service, loader, timer);
+			}
+		});
+	}
+
+	// builds one plug-in instance from a class name found under META-INF/galraren
+	private interface PluginFactory {
+		Object create(String service, URLClassLoader loader) throws Exception;
+	}
+
+	/**
+	 * Shared scan behind both findService variants. The last instance the factory returns wins,
+	 * and any exception returns null. Loaders of jars that end up unused are closed; the loader
+	 * of the jar that built the returned instance is left open.
+	 */
+	private static Object scanPlugins(String filePath, PluginFactory factory) {
+		// loader of the jar being read, and loader of the jar that built the current result
 		URLClassLoader urlClassLoader = null;
-		AbstractFileMonitor serviceHandler = null;
+		URLClassLoader ownerLoader = null;
+		Object serviceHandler = null;
 		try {
 			// The directory searched is the parent of filePath, so "/opt/plugins/watch.jar" scans
 			// every file in "/opt/plugins". A path with no parent leaves serviceHandler null, and
@@ -170,6 +207,11 @@
 				File libFile = new File(iServiceHandlerPath);
 				File[] files = libFile.listFiles();
 				for (File file : files) {
+					// Subdirectories of the plug-in folder are skipped before any jar URL is
+					// built.
+					if (file.isDirectory()) {
+						continue;
+					}
 					JarClassLoader.loadJarFile(file);
 					// Builds a jar URL such as "jar:file:/opt/plugins/a.jar!/META-INF/" so the
 					// JarURLConnection can hand back the whole JarFile.
@@ -185,16 +227,12 @@
 						continue;
 					}
 					Enumeration<JarEntry> entries = jar.entries();
-					// The previous jar's loader is closed before a new one is made, so at most one
-					// loader is open at a time. The finally block closes the last one.
-					if (urlClassLoader != null) {
-						urlClassLoader.close();
-					}
 					// One loader per jar, parented to the context class loader so plug-in classes
-					// resolve the application's own types through the parent, which the cast to
-					// AbstractFileMonitor needs.
+					// resolve the application's own types through the parent, which the casts in
+					// the factories need.
 					urlClassLoader = new URLClassLoader(new URL[]{file.toURI().toURL()}
 							, Thread.currentThread().getContextClassLoader());
+					boolean created = false;
 					while (entries.hasMoreElements()) {
 						JarEntry entry = entries.nextElement();
 						String name = entry.getName();
@@ -204,91 +242,45 @@
 							// The directory entry "META-INF/galraren/" yields an empty name and is
 							// skipped; "META-INF/galraren/com.x.Watcher" yields "com.x.Watcher".
 							if (service != null && !"".equals(service)) {
-								serviceHandler = (AbstractFileMonitor) CoreUtil.newInstance(service, urlClassLoader,
-										triggerType, pluginName);
+								serviceHandler = factory.create(service, urlClassLoader);
+								created = true;
 							}
 						}
 					}
+					if (created) {
+						// This jar's result replaces the earlier one, so the loader behind the
+						// earlier result is released. A null result keeps no loader open.
+						closeLoader(ownerLoader);
+						ownerLoader = serviceHandler != null ? urlClassLoader : null;
+						if (ownerLoader == null) {
+							closeLoader(urlClassLoader);
+						}
+					} else {
+						closeLoader(urlClassLoader);
+					}
+					urlClassLoader = null;
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Failed to load plug-in []", e);
+			// the result is discarded, so no loader needs to stay open
+			closeLoader(urlClassLoader);
+			closeLoader(ownerLoader);
 			return null;
-		} finally {
-			// Runs on success and on the exception path, so the last jar's loader is closed even
-			// when null is returned. A failed close prints the trace and ends the JVM with status
-			// 1.
-			if (urlClassLoader != null) {
-				try {
-					urlClassLoader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(1);
-				}
-			}
 		}
 		return serviceHandler;
 	}
 
-	/**
-	 * Same scan as the file-monitor variant, but it builds AbstractTask plug-ins and passes timer
-	 * to CoreUtil.newInstance. The last instance created wins, and any exception returns null.
-	 */
-	public static AbstractTask findService(String filePath, Number timer) {
-		URLClassLoader urlClassLoader = null;
-		AbstractTask serviceHandler = null;
-		try {
-			String iServiceHandlerPath = new File(filePath).getParent();
-			if (iServiceHandlerPath != null && new File(iServiceHandlerPath).exists()) {
-				File libFile = new File(iServiceHandlerPath);
-				File[] files = libFile.listFiles();
-				for (File file : files) {
-					// Subdirectories of the plug-in folder are skipped before any jar URL is
-					// built.
-					if(!file.isDirectory()) {
-						JarClassLoader.loadJarFile(file);
-						String jarPath = "jar:" + file.toURI() + "!/" + "META-INF" + "/";
-						URL url = new URL(jarPath);
-						JarFile jar = null;
-						try {
-							jar = ((JarURLConnection) url.openConnection()).getJarFile();
-						} catch (Exception e) {
-							logger.warn("Failed to read jar [" + e.getMessage() + "]");
-							continue;
-						}
-						Enumeration<JarEntry> entries = jar.entries();
-						if (urlClassLoader != null) {
-							urlClassLoader.close();
-						}
-						urlClassLoader = new URLClassLoader(new URL[]{file.toURI().toURL()}
-								, Thread.currentThread().getContextClassLoader());
-						while (entries.hasMoreElements()) {
-							JarEntry entry = entries.nextElement();
-							String name = entry.getName();
-							if (name.startsWith("META-INF" + "/galraren")) {
-								String service = name.substring(name.lastIndexOf("/") + 1, name.length());
-								if (service != null && !"".equals(service)) {
-									serviceHandler = (AbstractTask) CoreUtil.newInstance(service, urlClassLoader, timer);
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.error("Failed to load plug-in []", e);
-			return null;
-		} finally {
-			if (urlClassLoader != null) {
-				try {
-					urlClassLoader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(1);
-				}
+	// Closes a plug-in loader; a failed close prints the trace and ends the JVM with status 1.
+	private static void closeLoader(URLClassLoader loader) {
+		if (loader != null) {
+			try {
+				loader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(1);
 			}
 		}
-		return serviceHandler;
 	}
 
 	// tells whether the given jar contains a plug-in entry under META-INF/galraren
